Selections in the business tag list are tied to row positions, not to the tags. After a pull refresh, a new search word or another page load, the remembered positions point at whatever rows now sit there. The wrong rows turn red, getSelectTags and getSelectTagNames return the wrong names, and they can fail outright when the new list is shorter. The selection should follow the tags the user actually picked, in the order picked, and survive reloads and fragment recreation. Callers should be able to preset it from names or from the comma string getSelectTags returns. Lowering the maximum should drop the newest extra picks.

Today the fragment keeps its selection in the adapter's checked positions. In setItemData, each bound row is colored red when `mAdapter.getCheckedPositions().contains(position)` holds. A tap outside remind mode calls either `mAdapter.uncheckPosition(position)` or `mAdapter.checkPosition(position)`. `getSelectTags` and `getSelectTagNames` loop over those positions and call `mAdapter.getItem(i).name` to turn them back into names. A position is only meaningful for the list it was taken from, so the selection is only correct while the list never changes.

The list does change, and often. Loading more and pull refresh are both enabled through the `enabled` flag. `setSearchWord` exists so the same fragment can load a different list, and the activity that hosts it calls it with the text the user typed. The only place this class clears the checked positions is `clearSelected`. The base list probably does not clear them on reload either, because nothing here relies on that.

Take a first list of A, B, C where the user taps B, so position 1 is checked. If a new search returns X, Y, Z, the row Y is drawn red and `getSelectTags` returns "Y", a tag the user never chose. If the new search returns a single item, `getItem(1)` has nothing at index 1 and most likely throws. With selection kept by name, the same sequence gives "B" from `getSelectTags` and no red row, because B is not in the new list. If B shows up again, it is red again.

The fix I want keeps the selection as a LinkedHashSet of tag names, held by the fragment itself and not by the adapter. Names are the only field of `Business` this class reads. They are also exactly what both getters return, so nothing needs to map back to rows. A LinkedHashSet keeps insertion order and ignores duplicates, which gives "the order the user picked them" for free. The binding code asks whether the bound item's name is in the set, and the tap handler adds or removes the name. The selection no longer cares which row a tag sits in or which list it came from.

I considered keeping the checked positions and rebuilding them after every load, matching names to new rows. That would need the adapter's item count and a hook after the base class swaps its data. I do not use either in this class, and it would still throw away picks that are not on the current page. Storing Business objects keyed by name was the other option. But preset selections only come with names, and the getters only need names, so a set of strings is enough.

With selection by name, `getSelectTags` joins the set with commas and cuts the trailing comma as before. It still gives an empty string when nothing is chosen. `getSelectTagNames` becomes a copy of the set in a new ArrayList. One visible difference is order: names now come back in the order they were selected, not in whatever order the checked positions yielded. The activity that reads both getters only joins or stores the names, so that should be harmless, but I name it in the task. Both getters also stop touching `mAdapter`, so they no longer depend on the list being loaded.

`clearSelected` now empties the name set first and then does the old work. It keeps the early return when the adapter does not exist yet, and still clears the adapter's checked positions and refreshes. Clearing the positions is harmless and keeps anything else that reads them consistent. Emptying the set before the null check means a clear before the view exists also works.

The tap logic otherwise stays as it is. Remind mode still asks "确定切换行业？" and only reports the item, without selecting it. Tapping a selected tag deselects it and recolors just that TextView, and the listener is not told. When the set already holds `selectMax` names, a new tap shows the same "最多选%s个" toast and returns. Otherwise the name is added, `notifyDataSetChanged` redraws, and the listener gets the item. I reword the comments that spoke of checked positions.

Presetting is the other half of the need. A screen that edits tags already saved has only names, or the comma string that `getSelectTags` produced earlier. I add a list setter and a string setter. The string setter splits on commas and hands off to the list setter. The list setter clears the set, skips null or empty names through TextUtils.isEmpty, trims to `selectMax`, and refreshes the adapter if it exists. A preset never calls the listener, since the user has not tapped anything. The string form means "A,B" from `getSelectTags` round-trips to the same selection.

`setSelectMax` has to respect an existing selection now that one can be preset or restored. If the limit drops below the current count, a small helper walks the set in order. It keeps the first `selectMax` names, removes the rest, and reports whether anything changed so the adapter is only refreshed when needed. With B, A, C selected and the max lowered to 2, the result is "B,A". A max of zero or less clears everything, which matches the old rule that no tap could add a selection at that limit. The activity sets the max to 1 before anything is chosen, so for it nothing changes.

Recreation loses the adapter and, with it, the old selection. I save the set as a string ArrayList under a private key in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle is present. Restoring only when the bundle is non-null means a preset made right after `newInstance` is not wiped by the first `onCreate`. The base list fragment probably does not make those two methods final; that still has to be checked. Bundle and TextUtils come from the Android SDK, and Iterator and LinkedHashSet from java.util, so four imports join the existing ones.

There are edge cases. Two rows with the same name now share one selection and light up together, which seems more correct than two identical tags both counting toward the limit. A selected tag missing from the current page is still counted and still returned. That is the point, but it also means the limit toast can appear while no row on screen is red. Remind mode never adds names, so its behaviour and the activity's reads in that mode are the same as before. `step` and the local tag cache are untouched.

The class comment says selection lives in the adapter's checked positions and that the getters read from them. I rewrite it to describe name-based selection that survives reloads and recreation, can be preset, and is trimmed when the maximum drops.

A test should select B from A, B, C, then load a list without B, and check that `getSelectTags` returns "B" and no row is red. It should preset with "A,B" and see both rows red once A and B load. It should lower the max from 3 to 2 with three picks and expect the first two. It should save and restore the fragment with a selection and get the same names. It should check that `clearSelected` before any load leaves `getSelectTagNames` empty without an exception.

@@ -1,14 +1,18 @@
 /*
  * Lists tags for a search word, in one column or a three-column grid, and lets the user select up
- * to selectMax of them by tapping, with selected ones drawn red. Selection lives in the adapter's
- * checked positions; getSelectTags and getSelectTagNames read names back from those positions and
- * clearSelected empties them. In remind mode a tap asks for confirmation and then only reports the
+ * to selectMax of them by tapping, with selected ones drawn red. Selection is kept by tag name in
+ * the order it was made, so it survives reloads, paging and a new search word, is saved with the
+ * fragment's state, can be preset from names and is trimmed when selectMax is lowered;
+ * getSelectTags and getSelectTagNames read those names back and clearSelected empties them. In
+ * remind mode a tap asks for confirmation and then only reports the
  * item to the listener, leaving the selection unchanged. Each successful load reports the total to
  * the listener and saves the tag list in the local database on a new thread.
  */
 package com.brivofen.zhaohuo.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
 import com.brivofen.zhaohuo.presenter.BusinessPresenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -62,6 +68,11 @@
      * 嵌套内部
      */
     private boolean enableScroll;
+    /**
+     * 已选标签名称，按选择顺序
+     */
+    private final LinkedHashSet<String> mSelectedNames = new LinkedHashSet<>();
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
 
     public BusinessFragment() {
     }
@@ -69,6 +80,25 @@
     public static BusinessFragment newInstance() {
         BusinessFragment fragment = new BusinessFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a saved state replaces the selection, so a preset made before this point is kept.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+            if (names != null) {
+                mSelectedNames.clear();
+                mSelectedNames.addAll(names);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(mSelectedNames));
     }
 
     @Override
@@ -117,9 +147,9 @@
     protected void setItemData(BaseViewHolder holder, final Business item, final int position) {
         final TextView tv = holder.getView(R.id.tv);
         tv.setText(item.name);
-        // The color is set on every bind because views are recycled: checked positions red, others
-        // the normal text color.
-        tv.setTextColor(getResources().getColor(mAdapter.getCheckedPositions().contains(position) ? R.color.kRedColor : R.color.kTextColor));
+        // The color is set on every bind because views are recycled: selected tag names red,
+        // others the normal text color, whichever row the tag lands on.
+        tv.setTextColor(getResources().getColor(isSelected(item) ? R.color.kRedColor : R.color.kTextColor));
         holder.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,19 +164,19 @@
                         }
                     });
                 } else {
-                    // Tapping a checked item unchecks it and recolors only this view; the listener
+                    // Tapping a selected tag deselects it and recolors only this view; the listener
                     // is not told.
-                    if (mAdapter.getCheckedPositions().contains(position)) {
-                        mAdapter.uncheckPosition(position);
+                    if (isSelected(item)) {
+                        mSelectedNames.remove(item.name);
                         tv.setTextColor(getResources().getColor(R.color.kTextColor));
                     } else {
-                        // With selectMax 6 and six already checked, a seventh tap only shows the
+                        // With selectMax 6 and six already selected, a seventh tap only shows the
                         // limit toast.
-                        if (mAdapter.getCheckedPositions().size() >= selectMax) {
+                        if (mSelectedNames.size() >= selectMax) {
                             ToastUtil.getInstance().showToast(getActivity(), String.format("最多选%s个", selectMax + ""));
                             return;
                         }
-                        mAdapter.checkPosition(position);
+                        mSelectedNames.add(item.name);
                         // A full refresh redraws this row red before the listener gets the newly
                         // checked item.
                         mAdapter.notifyDataSetChanged();
@@ -162,7 +192,32 @@
     protected void onItemClick(View view, int position) {
     }
 
+    private boolean isSelected(Business item) {
+        return item != null && mSelectedNames.contains(item.name);
+    }
+
+    /**
+     * Drops the most recent selections beyond selectMax, keeping the earliest ones; returns
+     * whether anything was dropped.
+     */
+    private boolean trimSelection() {
+        boolean changed = false;
+        int kept = 0;
+        Iterator<String> iterator = mSelectedNames.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (kept < selectMax) {
+                kept++;
+            } else {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void clearSelected() {
+        mSelectedNames.clear();
         // Returns early when the adapter has not been created yet.
         if (mAdapter == null) {
             return;
@@ -172,15 +227,15 @@
     }
 
     /**
-     * Joins checked names with commas in the order the checked collection yields them and cuts the
-     * trailing comma, e.g. "A,B"; no selection gives an empty string.
+     * Joins selected names with commas in the order they were selected and cuts the trailing
+     * comma, e.g. "A,B"; no selection gives an empty string.
      */
     public String getSelectTags() {
         String tags = "";
-        if (mAdapter.getCheckedPositions().size() > 0) {
+        if (mSelectedNames.size() > 0) {
             StringBuilder stringBuilder = new StringBuilder(tags);
-            for (int i : mAdapter.getCheckedPositions()) {
-                stringBuilder.append(mAdapter.getItem(i).name).append(",");
+            for (String name : mSelectedNames) {
+                stringBuilder.append(name).append(",");
             }
             String s = stringBuilder.toString();
             tags = s.length() > 0 ? s.substring(0, s.length() - 1) : s;
@@ -189,16 +244,40 @@
     }
 
     /**
-     * Same names as getSelectTags, as a list; empty when nothing is checked.
+     * Same names as getSelectTags, as a list; empty when nothing is selected.
      */
     public List<String> getSelectTagNames() {
-        List<String> tags = new ArrayList<>();
-        if (mAdapter.getCheckedPositions().size() > 0) {
-            for (int i : mAdapter.getCheckedPositions()) {
-                tags.add(mAdapter.getItem(i).name);
-            }
-        }
-        return tags;
+        return new ArrayList<>(mSelectedNames);
+    }
+
+    /**
+     * Replaces the selection with the given names, skipping empty ones and duplicates and keeping
+     * at most selectMax of them; the listener is not told.
+     */
+    public void setSelectTagNames(List<String> names) {
+        mSelectedNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name))
+                    mSelectedNames.add(name);
+            }
+        }
+        trimSelection();
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectTagNames for a comma-joined string such as the one getSelectTags returns.
+     */
+    public void setSelectTags(String tags) {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(tags)) {
+            for (String name : tags.split(",")) {
+                names.add(name);
+            }
+        }
+        setSelectTagNames(names);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -241,6 +320,9 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+        // A lower limit drops the newest selections beyond it.
+        if (trimSelection() && mAdapter != null)
+            mAdapter.notifyDataSetChanged();
     }
 
     @Override
